Removing several of one's own topics today means calling the single-topic deletion over and over and piecing together the outcomes by hand. The personal-center API should also accept a list of topic ids and remove them in turn. It should stop at the first rejection and report once, so a multi-select delete gets one clear result. Existing single deletions must keep working unchanged.

Today `deleteTopic` takes one id, puts the C_TOKEN preference and that id into the params, and asks the server to run `del_topic`. The listener hands the parsed `ResultEntity` to `onSuccess` when the status is "1". Otherwise it passes the server's msg to `onFailure`, or the fixed no-network text. A screen that wants to delete several selected topics has to chain these calls itself. It also has to decide when to stop and make sure its own callback fires only once. That belongs in the API class that already owns the deletion service, not in every presenter that might offer a batch action.

I add a public `deleteTopics(List<String>, ResultCallback<ResultEntity>)` that reuses `deleteTopic` instead of copying its request code. A private helper takes the list, the current index and the last `ResultEntity`. It deletes the id at that index, and on success it moves to the next one. When the index reaches the end, it reports the last entity through `onSuccess`. The first `onFailure`, from a rejection or from no network, goes straight to the caller, and no further ids are sent. I don't fire all deletions in parallel. That would give several overlapping outcomes to merge, and it would keep deleting after the server had already refused one. Going in sequence also keeps the server load the same as clicking delete repeatedly. The chain is driven by the network callbacks, so it does not build up a deep stack. Because each step goes through `deleteTopic`, the token is read from preferences for every request, the same as it is now.

Edge cases: for an empty list no request is sent, and `onSuccess` receives null, since there is no entity to report. I document this rather than invent a failure message. A null callback is allowed, as everywhere else in the class, and the run still deletes everything. A null list is a caller error and fails the way a null argument would anywhere in this file. The anonymous `ResultCallback` I create implements only `onSuccess` and `onFailure`, as the presenters already do when they subclass it, so that is probably all it requires.

Two comments become false and must be corrected. The header says every method follows the same build-request steps, and the class Javadoc says each method sends one HttpRequest. Both now need to single out the chained call. The single `deleteTopic` and every existing caller, including the publish screen's single delete, stay exactly as they are.

As an example, take ids ["7", "9"] where both succeed. Two `del_topic` requests go out, first with id "7" and then with id "9", and the callback gets one `onSuccess` carrying the second reply's entity. If the server rejects "7" with some msg, the caller gets one `onFailure` with that msg, and no request for "9" is ever sent. Today the same outcome takes the caller one `deleteTopic` call and a hand-written check to stop there. A test should pin the order of the requests, the stop after a failure, and the single callback in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps eight personal-center server services: another user's profile, the user's topics,
- * articles, fans, follows and home-page feed, topic deletion and signature saving. Every method
- * follows the same steps. It builds a fresh HttpRequest and attaches a listener that parses the
+ * articles, fans, follows and home-page feed, topic deletion and signature saving. deleteTopics
+ * removes several topics by chaining deleteTopic calls. Every other method follows the same
+ * steps. It builds a fresh HttpRequest and attaches a listener that parses the
  * JSON reply with Gson into a bean, then passes the bean or its infor list to the callback. It
  * then fills a parameter map and calls requestSystemService with the service name. PersonalApi
  * keeps no fields of its own. Most calls read the login token from the C_TOKEN preference;
@@ -30,10 +31,11 @@
 import org.litepal.LitePalApplication;
 
 /**
- * Remote calls for the personal center. Each method sends one HttpRequest and reports to the
- * callback exactly one of three outcomes. A reply with status "1" is success. Any other status
+ * Remote calls for the personal center. Each service method sends one HttpRequest and reports to
+ * the callback exactly one of three outcomes. A reply with status "1" is success. Any other status
  * passes the server's msg to onFailure. No network sends a fixed message to onFailure. A null callback
- * is allowed; the result is then dropped.
+ * is allowed; the result is then dropped. deleteTopics sends one request per id in turn and also
+ * reports exactly once.
  */
 public class PersonalApi extends TagHolder {
 
@@ -134,6 +136,39 @@
         params.put("id", id);
         request.setParams(params);
         request.requestSystemService("del_topic");
+    }
+
+    /**
+     * Deletes several topics one after another through deleteTopic. The next id is sent only after
+     * the previous deletion succeeded; the first failure stops the run and its message goes to
+     * onFailure. When every id is deleted, the ResultEntity of the last deletion goes to onSuccess.
+     * An empty list sends no request and reports onSuccess with null.
+     */
+    public void deleteTopics(List<String> ids, final ResultCallback<ResultEntity> callback) {
+        deleteTopicsFrom(ids, 0, null, callback);
+    }
+
+    private void deleteTopicsFrom(final List<String> ids, final int index, ResultEntity last,
+                                  final ResultCallback<ResultEntity> callback) {
+        if (index >= ids.size()) {
+            if (callback != null) {
+                callback.onSuccess(last);
+            }
+            return;
+        }
+        deleteTopic(ids.get(index), new ResultCallback<ResultEntity>() {
+            @Override
+            public void onSuccess(ResultEntity result) {
+                deleteTopicsFrom(ids, index + 1, result, callback);
+            }
+
+            @Override
+            public void onFailure(String errMessage) {
+                if (callback != null) {
+                    callback.onFailure(errMessage);
+                }
+            }
+        });
     }
 
     // 获取用户话题列表
